In the long recipe layout, every part's ingredient list is always fully expanded under its "- TITLE -" heading. In recipes with several parts this makes the list long and hard to scan. Users should be able to tap a part's title to fold its ingredients away and tap it again to bring them back. Changing servings should not undo that choice. A part without a visible title must never stay folded, since there is nothing to tap.

Today the part view inflates its layout in `init`, looks up `titleLabel` and `ingredientsViewGroup`, and does nothing else with them. `bindPart` sets the title text and visibility. It then fills `ingredientsViewGroup` with one `RecipeIngredientView` per ingredient, reusing existing child views and hiding the surplus ones. Nothing reacts to the user, and the ingredient group is always visible. For a part named "Dough" in long style, the user sees "- DOUGH -" followed by every ingredient, and tapping the heading does nothing.

All ingredient views live inside `ingredientsViewGroup`, so folding a part only needs that one container's visibility to change. I keep a `collapsed` flag on the view. Tapping `titleLabel` flips it, and a small helper applies it as `GONE` or `VISIBLE` to the group. I am deliberately not hiding the individual `RecipeIngredientView`s. `bindPart` already uses their visibility to mark used versus surplus rows, and mixing the two meanings would undo the fold on the next bind. A public setter and getter let the fragment restore or query the state later if it wants to. The tap itself needs nothing from the caller.

`bindPart` is probably called again on the same view when servings or scale change, so the flag must survive a rebind. I do not reset it there. The one case where it must be cleared is when the title ends up not visible. That happens for a part with an empty localized name in long style, or for section 0 in short style. With no heading there is nothing to tap, and a folded part would lose its ingredients for good. In the short-style branch for other sections, the title visibility is left as it was. For that reason I check `titleLabel.getVisibility()` after all the title logic rather than setting the flag inside each branch. That way every path is covered. After that check, `bindPart` applies the state to the group, so a rebind never leaves the group out of step with the flag.

Some examples under the new lines. A long-style "Dough" part shows "- DOUGH -" and its ingredients. One tap leaves only the heading, and a second tap brings the ingredients back. If the part is folded and the servings change from 4 to 6, `bindPart` rebinds the rows and the part stays folded. A long-style part whose name is empty gets a `GONE` title, `collapsed` becomes false, and its ingredients show exactly as they do today. The caller's `new RecipeIngredientsPartView(getContext())` and `bindPart(...)` calls are unchanged, and nothing renders differently until the user taps.

A test should pin down four things. A title click toggles `ingredientsViewGroup` between `GONE` and `VISIBLE`. A rebind keeps a collapsed part collapsed. A rebind that hides the title forces the group back to `VISIBLE`. Surplus ingredient rows are still `GONE` after expanding again.

@@ -21,6 +21,7 @@
     TextView titleLabel;
     ArrayList<RecipeIngredientView> ingredientViews = new ArrayList<>();
     private LinearLayout ingredientsViewGroup;
+    private boolean collapsed = false;
 
     public RecipeIngredientsPartView(Context context) {
         super(context);
@@ -44,6 +45,12 @@
                 titleLabel.setVisibility(View.GONE);
             }
         }
+
+        if (titleLabel.getVisibility() != View.VISIBLE) {
+            // nothing to tap on, so the ingredients must stay reachable
+            collapsed = false;
+        }
+        updateCollapsedState();
 
         if (ingredientViews == null) {
             ingredientViews = new ArrayList<>();
@@ -76,6 +83,26 @@
 
         titleLabel = (TextView) findViewById(R.id.partTitle);
         ingredientsViewGroup = (LinearLayout) findViewById(R.id.recipeIngredientsViewGroup);
+
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        ingredientsViewGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
